A tab that gets bad data can crash the whole screen, and the crash says nothing useful. If a tab has a selected icon URL but no normal icon URL, setting up the tab fails with a bare null error. A color string the platform cannot parse fails without saying which tab or field it came from. An animated icon whose URL is broken or cannot be parsed brings down the app through Lottie's default failure handling. Bad colors should fail with a message that names the tab, the field and the value. Missing URLs and failed animations should fall back to the tab's local icons.

Today setTabData decides between Lottie and the static ImageView with `selectIconUrl != null && (selectIconUrl.contains(".json") || mIconUrl.contains(".json"))`. The null check covers only the selected URL. If a server sends a selected icon URL but no normal one, and the selected URL is not ".json", the second `contains` runs on a null `mIconUrl` and throws a NullPointerException. Nothing in that message points at the missing URL. Treating a null `iconUrl` as "not .json" keeps every current result for non-null input. In that case the tab also ends up on the static ImageView, which the home tab already uses with two null URLs and local resources.

The color strings go straight to `Color.parseColor`. When it rejects a value, the platform's exception carries a terse message with no tab name, no field name and usually not the rejected string either. With several tabs fed from remote config, that leaves you guessing which one broke. I want to keep the exception type as IllegalArgumentException, since the existing comment promises it and a caller might catch it. So I wrap the call in a small private helper that catches IllegalArgumentException and rethrows one whose message has the field name, the quoted value, the tab text and the accepted forms, with the original exception as the cause. For example, textColor "757575" with no leading # on a tab labelled "Home" fails today with the platform's short message. After the change it fails with `Invalid textColor "757575" for tab "Home"; expected #RRGGBB, #AARRGGBB or a color name`. A valid value such as "#C2185B" still parses to the same int. Empty and null colors still skip parsing and keep the previous value, because the `TextUtils.isEmpty` guards stay as they are.

The animated path is the serious gap. `setChecked` calls `mImgAnimation.setAnimationFromUrl(url)` on every state change, and no failure listener is ever set on the view. Lottie's default failure listener throws for a composition it cannot parse, and only logs network failures. One bad ".json" link in the tab config therefore crashes the app the first time the tab is set up, since setTabData ends by calling `setChecked(false)`. I would rather recover here than throw a better message, because the tab already has a natural fallback: the local resources that the static path passes to ImgLoader.

I considered using Lottie's fallback drawable, but that would leave the tab in Lottie mode. Every later `setChecked` would retry the same broken URL, and the checked and unchecked local icons differ anyway. Instead I register a failure listener right after the Lottie view is created, and it switches the tab to static mode for good. It sets `isImgAnimation` to false, clears both URLs, cancels and hides the Lottie view, shows `mImg`, and loads `ImgLoader.display(null, mImg, mChecked ? mSelectIconLocal : mIconLocal)`. Clearing the URLs matters. Without it, later `setChecked` calls would take the static branch and hand a ".json" URL to the image loader. With null they behave exactly like the home tab, which already calls display with a null URL. The listener uses an anonymous class, as the rest of the file does, so `LottieListener` needs an import.

The refresh spinner is the main edge case. If a failure arrives while `animator` is running, `mImg` is already visible and showing the spinner, so the fallback must not load an icon over it. I reuse the same `animator == null || !animator.isRunning()` test that `setChecked` uses. After the fallback, the spinner's end and cancel listeners see `isImgAnimation` false and leave `mImg` visible. `stopAnimationUpdate` likewise skips hiding `mImg`, then calls `setChecked(mChecked)`, which now takes the static branch and shows the local icon. The fallback returns early when the tab is already static, so a second late failure from an earlier load does nothing. If no local resource was supplied, `mIconLocal` is still 0 and the tab shows whatever ImgLoader does for that; that is no worse than today's static path.

The comments near the URL check and the color parsing need to say what the code now does. The new helper gets its own short doc comment.

A test should pin down four cases. Setup with a selected ".png" URL and a null icon URL yields a static tab. A malformed color fails with a message containing the field name, the value and the tab text. A valid color still gives the same int. Forcing a Lottie load failure leaves `mImg` visible, `mImgAnimation` gone and the local icon shown. The existing expectation that `animator.isRunning()` is true after `animationRefresh` and false after the refresh finishes is untouched, because the spinner code itself does not change.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.renvario.statisticslib.utils.ScreenUtil;
 import com.albetix.phone.R;
 import com.albetix.phone.glide.ImgLoader;
@@ -107,8 +108,10 @@
         mSelectIconUrl = selectIconUrl;
         mIconUrl = iconUrl;
         // Lottie is chosen only when selectIconUrl is non-null and either URL contains ".json", so
-        // a null selected URL always gives the static ImageView.
-        if (selectIconUrl != null && (selectIconUrl.contains(".json") || mIconUrl.contains(".json"))){
+        // a null selected URL always gives the static ImageView. A null iconUrl counts as not
+        // ".json" instead of failing.
+        if (selectIconUrl != null && (selectIconUrl.contains(".json")
+                || (mIconUrl != null && mIconUrl.contains(".json")))){
             isImgAnimation = true;
         }else {
             isImgAnimation = false;
@@ -122,12 +125,13 @@
             mSelectIconLocal = selectIconLocal;
         }
         // Empty or null colors keep the previous value, which starts at 0 (fully transparent); a
-        // non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
+        // non-empty string that Color.parseColor cannot read throws IllegalArgumentException
+        // naming the color field, the rejected value and the tab.
         if (!TextUtils.isEmpty(textColor)) {
-            mTextColor = Color.parseColor(textColor);
+            mTextColor = parseTabColor(textColor, "textColor", text);
         }
         if (!TextUtils.isEmpty(selectTextColor)) {
-            mSelectTextColor = Color.parseColor(selectTextColor);
+            mSelectTextColor = parseTabColor(selectTextColor, "selectTextColor", text);
         }
 
         //图标设置
@@ -135,6 +139,14 @@
         // Views are created and added here, not in the constructor, so calling setChecked or the
         // refresh methods before setTabData reaches null fields.
         mImgAnimation = new LottieAnimationView(getContext());
+        // Lottie's default failure listener throws, so a broken animation URL would crash the
+        // app; the tab falls back to its static local icons instead.
+        mImgAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                fallBackToStaticIcon();
+            }
+        });
         // One params object is given to both icon views, so changes made through
         // mImg.getLayoutParams() also reach mImgAnimation.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mIconSize, mIconSize);
@@ -240,6 +252,34 @@
         return (int) (dp * mScale + 0.5f);
     }
 
+    private int parseTabColor(String color, String field, String tabText) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + color + "\" for tab \""
+                    + tabText + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Called when Lottie cannot load an animation URL. Switches the tab to the static ImageView for
+     * good and drops both URLs, so the local resources are shown from then on.
+     */
+    private void fallBackToStaticIcon() {
+        if (!isImgAnimation) {
+            return;
+        }
+        isImgAnimation = false;
+        mIconUrl = null;
+        mSelectIconUrl = null;
+        mImgAnimation.cancelAnimation();
+        mImgAnimation.setVisibility(GONE);
+        mImg.setVisibility(VISIBLE);
+        // While the refresh spinner runs, stopAnimationUpdate reloads the icon afterwards.
+        if (animator == null || !animator.isRunning())
+            ImgLoader.display(null, mImg, mChecked ? mSelectIconLocal : mIconLocal);
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // Children draw first, so the dot lands on top of the icon.
